The campfire fuel table is only half checked when the class is initialised. A tag key that is not a valid resource location, a value that is not a number, or a missing "items" or "tags" section gets through. It then fails later, inside ticks(), whenever a player offers an item to a fire. Item ids must also be written in full, while tag keys may leave out the namespace.

Every entry should be validated when the table loads, and a bad entry should fail with a message that names it. A missing section should count as empty. Item ids should accept the same short form as tags. Valid tables must behave exactly as they do now.

Right now load() only makes sure the resource exists and parses as JSON. It hands back the raw JsonObject. Everything else happens inside ticks(), on every call. It fetches the "items" object, tests for the item id string, and clamps that entry with getAsInt. Then it walks the "tags" object, calls ResourceLocation.parse on each key, builds a TagKey and clamps the value. So most of what could be wrong with the bundled file shows up only while the game is running, from whatever code happens to be asking for a fuel value. Going by the calls elsewhere in the mod, that is the bonfire block handling a player's item and the game tests.

That leads to some real failures, which I can reason out from the lines. Take a tag key like "Bad Tag". Any item without an exact "items" entry reaches the loop, and parse throws on that key unless an earlier tag matches first. So every unlisted item that no earlier tag matches errors out, not just the one that would have matched. Take a value like "lots". getAsInt throws NumberFormatException, but only for items that reach that entry. If "tags" is missing, getAsJsonObject returns null and the for loop throws a NullPointerException for every unlisted item. An empty resource makes fromJson return null, so FUELS is null and the first ticks() call fails with an NPE instead of a clear message. The field comment says the class "fails on first use" for a missing resource. The intent is plainly fail-fast, yet the content itself is never checked.

There is also an inconsistency between the two sections. Tag keys go through ResourceLocation.parse, so "logs" means minecraft:logs. Item keys are compared as raw strings against id.toString(). With {"items": {"stick": 100}}, the stick's id is "minecraft:stick", so items.has fails and the stick falls through to the tags, probably ending at 0. The same short form works for tags and silently does nothing for items.

I want to read and check the table once, during class initialisation, next to the existing load(). Two unmodifiable maps keyed by ResourceLocation come out of it, one for exact items and one for tags. Each value is already clamped into 0..MAX_TICKS. A LinkedHashMap keeps the JSON object's order, which matters for tags because the first matching tag wins. ticks() then becomes a map lookup plus an ordered walk, with no parsing or clamping on the hot path.

I also thought about the other route the code suggests: catching exceptions inside ticks() and treating a broken entry as 0. That would hide a broken bundled file behind fires that quietly take no fuel, and it would still redo the parsing on every call. The file already prefers throwing during class initialisation, and a bundled asset should be fixed rather than tolerated. So failing at load, with the section and key in the message, fits better. Keeping FUELS as the raw object and adding two derived fields also keeps the change small. load() keeps its current job.

The checking goes into one helper used for both sections, so items and tags follow the same rules. A section that is absent gives an empty map, so a table with only items, or only tags, becomes legal. A section that is present but not an object is rejected, and that includes an explicit null. A key that ResourceLocation.parse refuses is rejected, wrapped in an IllegalStateException that names "tags.Bad Tag" or similar. I catch RuntimeException there, since parse is the call the file already uses and its exception type is not otherwise referenced. A value that is not a JSON number primitive is rejected. Strings are refused too, even numeric ones, because a quoted number in a fuel table is more likely a mistake than an intent. Once keys are normalised, "stick" and "minecraft:stick" in the same section name the same id, so a duplicate put is rejected rather than letting the later one silently win.

For clamping I read the value with getAsLong and clamp as a long before narrowing to int. With getAsInt a huge literal such as 1e12 could come out as some other int. As a long it clamps cleanly to 72000. For ordinary values nothing moves: 100000 still becomes 72000, -5 still becomes 0, and 12000 stays 12000. A fractional value is truncated by getAsLong the same way getAsInt truncated it, so 12.5 still gives 12. The comment on MAX_TICKS should now say the clamping happens when the table is loaded.

Initialisation order needs a moment's care. MAX_TICKS is a compile-time constant, so it is available before any static initialiser runs. FUELS is declared before ITEM_FUELS and TAG_FUELS, so the helper sees a loaded root. load() gets an explicit null check after fromJson so an empty file throws with its own message rather than an NPE inside the helper. A JSON syntax error already throws from Gson at that point, as it does today.

In ticks() the guard for a missing registry id or an empty stack stays first and still returns 0. The exact lookup is now ITEM_FUELS.get(id) on the ResourceLocation itself, which relies on ResourceLocation equality. A hit returns the stored value directly, so an explicit 0 under "items" still wins over any tag, as the doc comment promises. Otherwise the tags are tried in order with TagKey.m_203882_ and stack.m_204117_ exactly as before, and the first match returns its stored value. The doc comment stays accurate. I add one sentence about short ids being accepted for items as well.

Two examples. With {"items": {"stick": 100}, "tags": {"minecraft:logs": 300}}, an oak log gives 300 today and after the change. A stick gives 300 today only if it happened to be in the logs tag, otherwise 0; after the change it gives 100. With {"items": {}, "tags": {"Bad Tag": 5}}, today the class loads and every call for a non-empty item throws from parse. After the change, class initialisation throws an IllegalStateException naming "tags.Bad Tag", and the cause carries the parser's complaint.

What a caller can notice is this. The table is validated up front and errors name their entry. Short item ids now match. Missing sections count as empty. For a table that was already valid and used full item ids, every ticks() result is identical. The fuel clock, its saved data, the "lastdays_fire_clock" name and the tick handler are untouched. The game test that expects 12000 from its item probably keeps passing, but I still have to check that the bundled campfire_fuels.json passes the new rules. One duplicate-after-normalisation or quoted value in it would now stop the class from loading.

A test should pin down several things. A short "stick" item key matches the stick. A "Bad Tag" key, a string value, a null section and a duplicate pair each fail at load with the entry named. A table with no "tags" section returns 0 for unlisted items instead of throwing. Clamping of 100000, -5 and an out-of-int-range value gives 72000, 0 and 72000. Tag order still decides between two matching tags.

@@ -1,7 +1,8 @@
 /*
  * Gives campfire fuel values from a bundled JSON file and keeps a world-wide fuel clock. The JSON
- * is read once, when the class is initialised. ticks() checks the item's exact id first, then the
- * listed tags. The clock lives in saved data on the server's main level: each server tick end
+ * is read and checked once, when the class is initialised, into clamped tables of item ids and
+ * tags. ticks() checks the item's exact id first, then the listed tags. The clock lives in saved
+ * data on the server's main level: each server tick end
  * measures the game time since the previous call and adds it only while the mod's rules and the
  * campfire fuel rule are on. Callers passing any level read this same shared clock.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -33,15 +36,19 @@
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class CampfireFuel {
     /**
-     * Upper bound for any single fuel value. JSON values are clamped into 0..72000, so 100000
-     * becomes 72000 and -5 becomes 0.
+     * Upper bound for any single fuel value. JSON values are clamped into 0..72000 when the table
+     * is loaded, so 100000 becomes 72000 and -5 becomes 0.
      */
     public static final int MAX_TICKS = 72_000;
     /**
-     * A missing or unreadable resource throws during class initialisation, so the class fails on
-     * first use.
+     * A missing, empty or unreadable resource, or any malformed entry, throws during class
+     * initialisation, so the class fails on first use with a message naming the problem.
      */
     private static final JsonObject FUELS = load();
+    /** Exact item ids, normalised so "stick" and "minecraft:stick" are the same entry. */
+    private static final Map<ResourceLocation, Integer> ITEM_FUELS = entries("items", FUELS);
+    /** Tags in the JSON object's order, which is the order ticks() tries them. */
+    private static final Map<ResourceLocation, Integer> TAG_FUELS = entries("tags", FUELS);
 
     private CampfireFuel() {
     }
@@ -50,24 +57,60 @@
         try (InputStream stream = CampfireFuel.class.getResourceAsStream(
                 "/assets/lastdays/content/campfire_fuels.json")) {
             if (stream == null) throw new IllegalStateException("Missing campfire fuels");
-            return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject root = new Gson().fromJson(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
+            if (root == null) throw new IllegalStateException("Empty campfire fuels");
+            return root;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * An exact id entry under "items" wins over any tag. Tags are tried in the JSON object's
-     * order, and the first one that matches returns. Unlisted items and empty stacks give 0.
+     * Reads one section of the fuel table. A missing section counts as empty. A section that is
+     * not an object, a key that is not a valid resource location, two keys naming the same id, or
+     * a value that is not a number is rejected. Values are clamped into 0..MAX_TICKS here.
+     */
+    private static Map<ResourceLocation, Integer> entries(String section, JsonObject root) {
+        Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+        if (!root.has(section)) return Collections.unmodifiableMap(result);
+        JsonElement element = root.get(section);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Campfire fuels section '" + section + "' is not an object");
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String where = section + "." + entry.getKey();
+            ResourceLocation key;
+            try {
+                key = ResourceLocation.parse(entry.getKey());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Invalid campfire fuel id " + where, e);
+            }
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException("Campfire fuel " + where + " is not a number");
+            }
+            int ticks = (int) Math.max(0L, Math.min(MAX_TICKS, value.getAsLong()));
+            if (result.put(key, ticks) != null) {
+                throw new IllegalStateException("Duplicate campfire fuel " + where + " for " + key);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * An exact id entry under "items" wins over any tag. Item ids, like tags, may leave out the
+     * minecraft namespace. Tags are tried in the JSON object's order, and the first one that
+     * matches returns. Unlisted items and empty stacks give 0.
      */
     public static int ticks(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || stack.m_41619_()) return 0;
-        JsonObject items = FUELS.getAsJsonObject("items");
-        if (items.has(id.toString())) return Math.max(0, Math.min(MAX_TICKS, items.get(id.toString()).getAsInt()));
-        for (Map.Entry<String, JsonElement> entry : FUELS.getAsJsonObject("tags").entrySet()) {
-            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse(entry.getKey()));
-            if (stack.m_204117_(tag)) return Math.max(0, Math.min(MAX_TICKS, entry.getValue().getAsInt()));
+        Integer exact = ITEM_FUELS.get(id);
+        if (exact != null) return exact;
+        for (Map.Entry<ResourceLocation, Integer> entry : TAG_FUELS.entrySet()) {
+            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, entry.getKey());
+            if (stack.m_204117_(tag)) return entry.getValue();
         }
         return 0;
     }
